When the field a view is grouped by disappears, the group-by list is meant to tell the user with a toast. That notice is lost if an empty field list arrives between the last full list and the one without the field. The empty list overwrites what the adapter knew, so the next real list looks like a first load and the grouping vanishes without explanation. The notice should still appear once real fields return without the grouped one. An empty list should keep clearing the rows and show no toast itself, and back-to-back full lists should behave as today.

The check at the top of updateFields decides whether the field the view was grouped by has gone. It compares this.fields and this.groupInfo, as left by the previous call, with the incoming list, and shows the toast when the old group field id is in the old list but not in the new one. The whole comparison sits behind a condition that requires the old list to be non-empty, the new list to be non-empty and the old group info to be non-null.

Skipping the comparison for an empty new list is sensible in itself: no fields at all is far more likely to mean not loaded than everything deleted. The trouble is what follows. After the skipped check, the method still clears this.fields, adds nothing to it and stores whatever group info came along. From then on the adapter has no memory of which fields existed or which one was grouped by. The next call finds this.fields.size() equal to 0, takes the situation for a first load and skips the comparison again.

This is not a contrived sequence. ViewSettingLayout passes a fresh empty ArrayList whenever its own fields reference is null, so any moment without data reaches the adapter as an empty update. I can't say from here how often that happens between two full lists; it probably depends on how the view data is reloaded. The call is plainly built to allow it, though, and the adapter should cope.

Take the lists [f1, f2, f3] grouped by f2, then an empty list with null group info, then [f1, f3] with null group info. Under the present lines the second call fails the fields.size() > 0 test, and then leaves this.fields empty and this.groupInfo null. The third call fails on this.fields.size() > 0 before it ever looks at f2. No toast is shown, and the user sees only that the grouping is gone.

The cause is that one pair of members does two jobs. this.fields and this.groupInfo are what the rows are drawn from, and they are also the baseline for the deletion check. The rows must follow every update, including an empty one. The baseline must follow only updates that really carry fields. So I separate them: loadedFields and loadedGroupInfo hold the last non-empty list and the group info that arrived with it, and an empty update leaves both alone.

With that in place, the same three calls work out differently. The first leaves loadedFields as [f1, f2, f3] and loadedGroupInfo pointing at f2. The second empties the rows and touches neither. The third asks whether f2 is in loadedFields, which it is, and whether it is in [f1, f3], which it is not, so the toast is shown. It then records [f1, f3] and the null group info as the new baseline, so a further update with the same list does not repeat the message.

An obvious shortcut would be to return early from updateFields when the list is empty. That would preserve the baseline, but it would also leave stale rows in place when the caller asks for none, and those rows might then be picked. Clearing the rows is existing behaviour that I want to keep, so the display state has to go on changing while the baseline does not.

Another option is to remember only the id of the grouped field as a string. It is smaller, but it takes a snapshot, whereas the present check reads getFieldId() from the stored group info object at the time of the next call. If some caller changes that object in place when the user picks another field, a snapshot would compare the wrong id. I would have to check whether that happens. Keeping the reference, together with a copy of the list, means consecutive non-empty updates are judged on exactly the same values as now.

That equivalence matters most for the ordinary path. Going straight from [f1, f2, f3] grouped by f2 to [f1, f3], the present loops set hasGroupBySetting to true and leave hasGroupFiled false, and the toast appears. With the new members, the baseline after a non-empty call is the same content as this.fields and this.groupInfo, so the answer is the same. A first load has an empty loadedFields and no loadedGroupInfo, so it stays silent, also when one or more empty updates come before it.

The two search loops are the same code run over two lists, so I fold them into a containsField helper that keeps the TextUtils.equals comparison. A small method then expresses the question itself: whether the loaded group field is missing from the new fields. The null test on the group info moves there. The explicit size test on the old list becomes unnecessary, because an empty baseline cannot contain the id and the answer is false.

One consequence deserves thought. If the group info changes during the gap, say to f1 along with the empty list, and the next list is [f1, f3], the toast still appears because f2 was the grouped field when fields were last known. That matches what a direct move from f2 to f1 with f2 removed does today, so the gap simply stops mattering. If one adapter instance were reused for an entirely different table, a gap would no longer hide the comparison either. A direct switch already has that effect, but whether such reuse occurs still has to be checked.

A test should pin down the sequence with the gap and expect exactly one toast on the third call, with getCount() at 0 after the second. It should also cover several empty updates in a row, a gap after which f2 is still present and nothing is shown, and a first load preceded by an empty list. The direct transition belongs there too. The class comment and the one on fields need to describe the split, since the comparison no longer reads the previous update in every case.

@@ -2,8 +2,9 @@
  * Backs a list of fields for picking the field a view is grouped by. Each row shows a field name,
  * a separator except on the last row, and a check mark on the field whose id equals the group
  * info's field id. updateFields replaces the adapter's own copy of the fields and the group info,
- * then redraws. Before that, it shows a toast when the previously grouped field is missing from
- * the new list.
+ * then redraws. Before that, it shows a toast when the field that the last non-empty list was
+ * grouped by is missing from the new list. An empty list clears the rows but does not count as a
+ * deletion, and the next non-empty list is still compared with the last one that had fields.
  */
 package com.bytedance.ee.bitable.business.viewsetting;
 
@@ -26,12 +27,20 @@
 
 public class GroupByAdapter extends BaseAdapter {
     /**
-     * The adapter's own list. updateFields copies into it, so it is never null and the caller's
-     * list is not kept.
+     * The rows on display. updateFields copies into it, so it is never null and the caller's
+     * list is not kept. An empty update empties it, so it is no basis for spotting a deletion.
      */
     private List<FieldWrapper> fields = new ArrayList<>();
     private Context context;
     private GroupInfoWrapper groupInfo;
+    /**
+     * Copy of the last non-empty list given to updateFields. Empty only until the first such list.
+     */
+    private final List<FieldWrapper> loadedFields = new ArrayList<>();
+    /**
+     * The group info that came with loadedFields, null if there was none.
+     */
+    private GroupInfoWrapper loadedGroupInfo;
 
     public GroupByAdapter(Context context) {
         this.context = context;
@@ -92,30 +101,13 @@
     }
 
     public void updateFields(@NonNull List<FieldWrapper> fields, GroupInfoWrapper groupInfo) {
-        // The check compares the old fields and old group info before they are replaced. It is
-        // skipped on a first load (empty old list or no old group info) and for an empty new list.
-        // Example: old fields [f1,f2,f3] grouped by f2, new fields [f1,f3]. f2 is found in the old
-        // list but not in the new one, so the toast is shown.
-        if (this.fields != null && this.fields.size() > 0 && fields.size() > 0 && this.groupInfo != null) {
-            boolean hasGroupBySetting = false;
-            boolean hasGroupFiled = false;
-            String groupFieldId = this.groupInfo.getFieldId();
-            for (FieldWrapper field : this.fields) {
-                if (TextUtils.equals(groupFieldId, field.getId())) {
-                    hasGroupBySetting = true;
-                    break;
-                }
-            }
-
-            for (FieldWrapper field : fields) {
-                if (TextUtils.equals(groupFieldId, field.getId())) {
-                    hasGroupFiled = true;
-                    break;
-                }
-            }
-
+        // The check compares the last non-empty load with the new fields before it is replaced. It
+        // is skipped for an empty new list, which says nothing about single fields.
+        // Example: [f1,f2,f3] grouped by f2, then an empty list, then [f1,f3]. f2 is found in the
+        // last load but not in the new list, so the toast is shown on the third call.
+        if (fields.size() > 0) {
             // toast分组字段已被删除
-            if (hasGroupBySetting && !hasGroupFiled) {
+            if (isLoadedGroupFieldMissingFrom(fields)) {
                 Toast.showText(context, context.getString(R.string.Bitable_BTModule_GroupKeyModified), 0);
             }
         }
@@ -125,7 +117,33 @@
         this.fields.clear();
         this.fields.addAll(fields);
         this.groupInfo = groupInfo;
+        // An empty update must not wipe what the next check compares against.
+        if (fields.size() > 0) {
+            loadedFields.clear();
+            loadedFields.addAll(fields);
+            loadedGroupInfo = groupInfo;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True if the last non-empty load was grouped by one of its own fields and newFields lacks it.
+     */
+    private boolean isLoadedGroupFieldMissingFrom(List<FieldWrapper> newFields) {
+        if (loadedGroupInfo == null) {
+            return false;
+        }
+        String groupFieldId = loadedGroupInfo.getFieldId();
+        return containsField(loadedFields, groupFieldId) && !containsField(newFields, groupFieldId);
+    }
+
+    private static boolean containsField(List<FieldWrapper> fields, String fieldId) {
+        for (FieldWrapper field : fields) {
+            if (TextUtils.equals(fieldId, field.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class GroupByItemViewHold {
